Pressing "Remind me later" in the rating dialog only closes it. Because the stored launch count and first launch time are untouched, the very next start shows the dialog again. That makes "later" mean "next time", which is nagging. Choosing it should restart the wait, so the prompt returns only after the usual number of launches and days.

Today appRater adds one to `launch_count` on each start. It keeps `first_launch` from the first call. It returns early while the count is below `LAUNCHES_UNTIL_PROMPT` or fewer than `DAYS_UNTIL_PROMPT` days have passed. Once both limits are met, it shows a dialog with three buttons. Rate and decline share `stopPrompts`, which sets `dont_show_rating`. The neutral button is given `null`, so pressing it only dismisses the dialog. The stored values stay past both limits, and the count only grows. So every later launch passes the check and prompts again. The comment above the limit check and the one above the listener say exactly that. The behaviour is deliberate, but it is the weak spot: the button promises "later" and delivers "at the next start".

The cleanest fix stays inside the existing storage scheme. I give the neutral button its own listener, `remindLater`. It writes `launch_count` back to 0 and sets `first_launch` to the current time, using the same `prefs.edit()...commit()` pattern the file already uses. On the next start, the increment makes the count 1, and both limits have to be met again from scratch. I considered storing a separate "snooze until" timestamp. That would add a new key and a third condition to the early-return check. Resetting the two existing keys reuses the logic already there and leaves the stored format unchanged: same keys, same types. I also considered reusing `stopPrompts` with a branch on `which`. But that listener's job is to end prompts for good, and mixing in a reset would blur it.

Here is an example. The user reaches the seventh launch four days after the first and presses Remind me later. Under the present lines, the eighth launch computes a count of 8 against a first launch four days back, so the dialog appears again immediately. Under the new lines, the stored count is 0 and `first_launch` is the moment of the press. The eighth launch then stores a count of 1 and returns early. The dialog reappears no earlier than the seventh launch after the reset, and only if at least three days have passed since the press. If only two days have passed by then, that launch returns too.

There are some edge cases. Dismissing the dialog with the back button, or by touching outside it, calls no button listener. That case keeps today's behaviour: the next start prompts again. I am leaving it alone because the task is about the button. Rate and decline are untouched and still set `dont_show_rating`. Callers still just call `Utils.appRater(this)`, so nothing outside this method changes. I also have to correct the two comments that state the count only grows and that Remind me later just closes the dialog.

A test should drive appRater past both limits and click the neutral button. It should then assert that `launch_count` is 0, that `first_launch` is close to now, and that `dont_show_rating` is still false. A further start should then show no dialog.

@@ -43,8 +43,8 @@
 				.putLong("first_launch", firstLaunch).commit();
 		// Three days are 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; the final long factor makes the
 		// product a long. A seventh launch two days after the first returns here, and one at four
-		// days shows the dialog. The count only grows, so every later launch prompts again until
-		// the user answers.
+		// days shows the dialog. Only Remind me later resets the count and the first launch time;
+		// otherwise every later launch prompts again until the user answers.
 		if (launchCount < LAUNCHES_UNTIL_PROMPT
 				|| System.currentTimeMillis() < firstLaunch
 						+ DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
@@ -52,8 +52,8 @@
 		}
 
 		String appName = activity.getString(R.string.app_name);
-		// One listener serves rate and decline. The neutral button has none, so Remind me later
-		// only closes the dialog and the next launch asks again.
+		// One listener serves rate and decline. Remind me later has its own listener below, which
+		// starts the wait over instead of ending prompts.
 		final DialogInterface.OnClickListener stopPrompts = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -67,11 +67,22 @@
 				prefs.edit().putBoolean("dont_show_rating", true).commit();
 			}
 		};
+		// Starting the count and the clock over means both limits must be met again before the
+		// dialog returns.
+		final DialogInterface.OnClickListener remindLater = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putLong("launch_count", 0)
+						.putLong("first_launch", System.currentTimeMillis())
+						.commit();
+			}
+		};
 		new AlertDialog.Builder(activity)
 				.setTitle("Rate " + appName)
 				.setMessage("Enjoying " + appName + "? Please rate it.")
 				.setPositiveButton("Rate " + appName, stopPrompts)
-				.setNeutralButton("Remind me later", null)
+				.setNeutralButton("Remind me later", remindLater)
 				.setNegativeButton("No, thanks", stopPrompts).show();
 	}
 
